When loading the fetal-heart records fails, the screen stays silent and keeps whatever layout it had, so the user cannot tell a failure from a slow load. A response without a past list also crashes the screen. Both cases should show a message or the empty state.

Right now `onFail` has an empty body, so whatever string the presenter passes back is thrown away. The user gets no toast, and neither `noLl` nor `call` changes visibility. `onSuccess` has a different weakness. It calls `listJlData.addAll(result.getPast_list())` directly. If the server answers without a past list, `addAll(null)` throws a NullPointerException and the activity dies, even though the response arrived.

For the failure path I want to tell the user what went wrong and leave the screen in a consistent state. The presenter's message is probably the most specific text available, so I show it in a toast. When it is null or blank, I fall back to a fixed Chinese message that matches the wording of the existing "请选择胎心数据！" toast. I only switch to the no-data layout and hide `call` when `listJlData` is still empty. A failure that follows an earlier successful load should not hide rows the user can still pick from. I could also clear the list on failure, but that would discard a valid selection for no reason.

For the success path, I treat a null `result` or a null past list the same way as an empty list. The list is cleared and nothing is added, so the existing `size() > 0` check already shows `noLl` and hides `call`. I don't add a separate error toast there, because an absent list really does mean there are no records. The comment above the block has to mention the missing case as well.

Two examples. First, a failure with the message "网络异常" on a fresh screen: today nothing visible happens. After the change a toast shows "网络异常", and since `listJlData` is empty, `noLl` becomes visible and `call` is hidden. Second, a success whose `getPast_list()` returns null: today the app crashes in `addAll`. After the change the list stays empty and the no-data layout appears. A test should pin down both examples, plus a null or blank failure message, which should produce the fallback text.

@@ -172,10 +172,13 @@
 
     @Override
     public void onSuccess(MyDataBean result) {
-        // An empty past list shows the no-data layout and hides the submit button, so nothing can
-        // be returned without records.
+        // A missing or empty past list shows the no-data layout and hides the submit button, so
+        // nothing can be returned without records.
         listJlData.clear();
-        listJlData.addAll(result.getPast_list());
+        List<MyDataBean.PastListBean> pastList = result == null ? null : result.getPast_list();
+        if (pastList != null) {
+            listJlData.addAll(pastList);
+        }
         jlAdapter.notifyDataSetChanged();
         if (listJlData.size() > 0) {
             noLl.setVisibility(View.GONE);
@@ -188,7 +191,14 @@
 
     @Override
     public void onFail(String result) {
-
+        // Tell the user why loading failed; without any rows, fall back to the no-data layout so
+        // the submit button is not offered for an empty list.
+        String message = (result == null || result.trim().isEmpty()) ? "获取胎心数据失败，请稍后重试" : result;
+        Toast.makeText(MyTxActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (listJlData.isEmpty()) {
+            noLl.setVisibility(View.VISIBLE);
+            call.setVisibility(View.GONE);
+        }
     }
 
     @Override
